The segmented group can only be configured from the layout XML, apart from the tint colour. The checked text colour, border thickness and outer corner radius are read once while the view is built. The corner radii are even fixed inside the helper at that moment. Switching the group between horizontal and vertical at runtime leaves the old overlap margins and corner shapes in place.

The group should accept these changes from code after inflation. Each change should restyle the existing buttons right away, just as changing the tint already does. Getters should report the current values.

Today the group's look comes from four values: `mTintColor`, `defaultTextColor` (the checked text colour), `mStrokeWidth` and `mCornerRadius`. The two-argument constructor fills them from the styleable through `readAttributes` and then builds `cornerClipHelper` from `mCornerRadius`. After inflation, `onFinishInflate` calls `refreshChildren`. That method styles every button and gives every child except the last a negative trailing margin equal to the stroke width. Only the tint has a public setter. `setTintColor` stores the value and calls `refreshChildren` again, so that one property can be changed at runtime and the others cannot.

The stroke width and checked text colour are easy to add. `styleButton` reads `mStrokeWidth` and `defaultTextColor` directly every time it runs. `refreshChildren` builds fresh layout params with `-mStrokeWidth` for each non-last child. So storing a new value and running `refreshChildren` is enough, exactly the pattern `setTintColor` uses.

For example, with three horizontal buttons and a 2px stroke, children 0 and 1 have a right margin of -2. After a call that sets the stroke to 4, the pass rebuilds their params with a right margin of -4. Both drawables of every button get `setStroke(4, mTintColor)`. The last child keeps its own params, as it always has.

The corner radius is harder, and it is the real cause of the awkwardness. `CornerHelper` copies the radius into six `final` arrays in its constructor. Its own comment says that a later change to the group's corner radius does not reach existing arrays. Writing `mCornerRadius` alone would change nothing visible, because `styleButton` never reads `mCornerRadius`; it only asks the helper through `radiiFor`.

One option is to build a new `CornerHelper` whenever the radius changes. I prefer giving the helper a way to rebuild its own arrays. The construction code then lives in one place that both the constructor and the new setter call. The arrays stop being `final` for that reason.

I build new arrays on each change instead of writing into the old ones. `styleButton` hands the shared array straight to `GradientDrawable.setCornerRadii`, and that call may keep the reference it is given. If I overwrote the old arrays in place, drawables styled earlier could change shape behind the group's back. With fresh arrays, those drawables keep the old radius until the refresh replaces them, which happens immediately anyway.

Rebuilding the arrays is not enough on its own, because of the cache in `updateRadii`. It returns the previous `currentRadii` whenever the child count and index match the last call. Take a group with a single button and radius 8. The last call was count 1, index 0, so `currentRadii` points at the old `singleRadii`, all eight values 8. If the radius becomes 12 and the buttons are refreshed, the next call again asks for count 1, index 0. The cache says nothing changed, and the button keeps the old array with 8s.

So the helper's radius setter also resets the cached count, index and orientation to -1. Its comment already explains that -1 never matches a real value. The next call then always picks from the new arrays, and the single button gets twelve-valued radii. With two or more buttons the stale case happens less often, because a full pass starts at index 0 after the previous pass ended at the last index. I don't want correctness to hinge on that coincidence.

Orientation is the fourth runtime change. `refreshChildren` already branches on `getOrientation()` for the margins, and `updateRadii` branches on it for the first and last radii. Nothing, however, reruns them when the orientation changes.

Take three buttons in a vertical group with a 2px stroke and radius r. Children 0 and 1 carry a bottom margin of -2. Child 0 uses `verticalFirstRadii`, that is r,r,r,r followed by four near-zero insets. Calling `setOrientation(HORIZONTAL)` today only relayouts. The buttons then sit side by side with useless bottom overlaps and no right overlap, so borders double up between them. The first button has rounded top corners instead of rounded left ones.

With an override of `setOrientation` that calls `refreshChildren` when the value actually changes, children 0 and 1 get a right margin of -2. Child 0 gets `horizontalFirstRadii`, that is r,r, then four insets, then r,r.

One edge case matters here. `setOrientation` runs from the superclass constructors, before this class's field initializers and before `cornerClipHelper` exists. `refreshChildren` would then call `styleButton`, which dereferences the helper. In practice there are no children yet, so the loop would not run, but I still guard on the helper being non-null. I also skip the refresh when the orientation is unchanged, so repeated calls with the same value cost nothing.

I also add the orientation to the helper's cache key. It is passed into `updateRadii` from `radiiFor` instead of being read inside the branches. Every input that decides the chosen array now takes part in the cache check, and the -1 starting value still works, since HORIZONTAL and VERTICAL are 0 and 1.

I add plain getters for the four values so callers can read back what they set. Nothing that callers do today changes. The activity only finds the group by id and casts it. The constructors, `setTintColor` and `refreshChildren` keep their signatures and behaviour, and the attribute defaults are untouched.

Several comments become false and need mending: the helper constructor's note that radii are fixed, the cache comment in `updateRadii` that names only count and index, and the no-attribute constructor's note about defaults. I also extend the `refreshChildren` doc to say that the setters call it while buttons added later still need an explicit call, and the class doc now says what can be changed at runtime.

A test should pin down the single-button case. After setting a new corner radius, both state drawables must carry the new radius on all eight values. A second test should cover a three-button group switched from vertical to horizontal: the first two children must have a right margin equal to minus the stroke and a zero bottom margin, and the first button must get the horizontal-first radii. A third should check that changing the stroke width updates those margins. The last one should check that calling `setOrientation` with the current value leaves the children's layout params objects untouched.

@@ -18,7 +18,10 @@
 
 /***************************************************************
  * This specialized RadioGroup shows it radio buttons
- * next to each other sharing borders and rounded outer corners
+ * next to each other sharing borders and rounded outer corners.
+ * Tint, checked text colour, stroke width, corner radius and
+ * orientation can be changed after inflation; each change restyles
+ * the existing buttons.
  */
 public class SegmentedGroup extends RadioGroup {
 
@@ -37,7 +40,7 @@
 
     /**
      * Without XML attributes the stroke width, corner radius and colours keep the resource
-     * defaults from the field initializers.
+     * defaults from the field initializers until one of the setters changes them.
      */
     public SegmentedGroup(Context context) {
         super(context);
@@ -93,7 +96,86 @@
     }
 
     /**
-     * this method update the configuration between all children
+     * @return the color applied to the text, border and checked background of the radio buttons
+     */
+    public int getTintColor() {
+        return mTintColor;
+    }
+
+    /**
+     * change the color of the text in a checked radio button.
+     *
+     * @param checkedTextColor the color drawn on the tinted background of the checked button
+     */
+    public void setCheckedTextColor(int checkedTextColor) {
+        defaultTextColor = checkedTextColor;
+        refreshChildren();
+    }
+
+    /**
+     * @return the color of the text in a checked radio button
+     */
+    public int getCheckedTextColor() {
+        return defaultTextColor;
+    }
+
+    /**
+     * change the thickness of the border around each radio button and of the line between
+     * two of them. The overlap between neighbours follows the new width.
+     *
+     * @param strokeWidth the border thickness in pixels
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        refreshChildren();
+    }
+
+    /**
+     * @return the border thickness in pixels
+     */
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * change the corner radius of the outer corners of the group. Inner corners stay almost
+     * sharp.
+     *
+     * @param cornerRadius the corner radius in pixels
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = cornerRadius;
+        cornerClipHelper.setCornerRadius(cornerRadius);
+        refreshChildren();
+    }
+
+    /**
+     * @return the corner radius of the outer corners in pixels
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * change the orientation and restyle the radio buttons, since both the overlapping margin
+     * and the rounded corners of the first and last button depend on it.
+     *
+     * @param orientation HORIZONTAL or VERTICAL
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        // The superclass constructors call this before the helper exists; there are no children
+        // to restyle at that point.
+        if (changed && cornerClipHelper != null) {
+            refreshChildren();
+        }
+    }
+
+    /**
+     * this method update the configuration between all children. The setters call it after
+     * each change; buttons added later still need an explicit call.
      */
 
     public void refreshChildren() {
@@ -180,25 +262,49 @@
         private final float edgeInset       = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.1f, getResources().getDisplayMetrics());
         private float       cornerRadius;
         /**
-         * -1 never matches a real count or index, so the first updateRadii call always computes
-         * the radii.
+         * -1 never matches a real count, index or orientation, so the first updateRadii call
+         * always computes the radii.
          */
         private int         childCount      = -1;
         private int         index           = -1;
+        private int         orientation     = -1;
 
         /**
          * corner radii arrays (top-left, top-right, bottom-right, bottom-left, two values each):
          * outer corners use the corner radius, inner corners stay almost sharp
          */
-        private final float[] horizontalFirstRadii, horizontalLastRadii, middleRadii, singleRadii;
-        private final float[] verticalFirstRadii,   verticalLastRadii;
+        private float[]       horizontalFirstRadii, horizontalLastRadii, middleRadii, singleRadii;
+        private float[]       verticalFirstRadii,   verticalLastRadii;
         private float[]       currentRadii;
 
         /**
-         * Radii are fixed here; a later change to the group's corner radius does not reach
-         * existing arrays.
+         * Radii are built here and rebuilt with the new value by setCornerRadius.
          */
         public CornerHelper(float cornerRadius) {
+            buildRadii(cornerRadius);
+        }
+
+        /**
+         * replace the corner radius of the outer corners
+         *
+         * @param cornerRadius the new corner radius
+         */
+        public void setCornerRadius(float cornerRadius) {
+            buildRadii(cornerRadius);
+            // Forget the cached position so the next radiiFor call picks from the new arrays
+            // even when count, index and orientation match the last call.
+            this.childCount = -1;
+            this.index = -1;
+            this.orientation = -1;
+        }
+
+        /**
+         * fill the radii arrays for the given corner radius. New arrays are created every time,
+         * since drawables styled earlier may still hold the old ones.
+         *
+         * @param cornerRadius the corner radius of the outer corners
+         */
+        private void buildRadii(float cornerRadius) {
             this.cornerRadius = cornerRadius;
             // Example: radius 8 with three horizontal buttons gives index 0 rounded left corners,
             // index 1 only 0.1dp insets, and index 2 rounded right corners.
@@ -223,16 +329,18 @@
          *
          * @param childCount the count of radio buttons
          * @param index      the current child index
-         */
-        private void updateRadii(int childCount, int index) {
+         * @param orientation the orientation of the group
+         */
+        private void updateRadii(int childCount, int index, int orientation) {
             boolean needsUpdate = false;
 
-            // The result is cached on childCount and index only; the same pair returns the
-            // previous array.
-            if (this.childCount != childCount || this.index != index) needsUpdate = true;
+            // The result is cached on childCount, index and orientation; the same triple returns
+            // the previous array.
+            if (this.childCount != childCount || this.index != index || this.orientation != orientation) needsUpdate = true;
 
             this.childCount = childCount;
             this.index = index;
+            this.orientation = orientation;
 
             if (!needsUpdate) return;
 
@@ -241,16 +349,16 @@
             if (this.childCount == 1) {
                 this.currentRadii = singleRadii;
             } else if (this.index == 0) {
-                this.currentRadii = SegmentedGroup.this.getOrientation() == HORIZONTAL ? horizontalFirstRadii : verticalFirstRadii;
+                this.currentRadii = this.orientation == HORIZONTAL ? horizontalFirstRadii : verticalFirstRadii;
             } else if (this.index == this.childCount - 1) {
-                this.currentRadii = SegmentedGroup.this.getOrientation() == HORIZONTAL ? horizontalLastRadii : verticalLastRadii;
+                this.currentRadii = this.orientation == HORIZONTAL ? horizontalLastRadii : verticalLastRadii;
             } else {
                 this.currentRadii = middleRadii;
             }
         }
 
         public float[] radiiFor(View view) {
-            updateRadii(countChildren(), indexOfView(view));
+            updateRadii(countChildren(), indexOfView(view), SegmentedGroup.this.getOrientation());
             // The returned array is a shared field, not a copy.
             return this.currentRadii;
         }
